The memory and local cache actions of the web page cache bridge look up the per-bizName store in SettingCacheManager before they check whether the request has a bizName at all. A request with a missing or empty bizName still reaches the store lookup, and only then gets rejected. Depending on how that lookup treats such a name, it can fail outright or leave a store behind for an empty name. setMemoryCache also looks the store up twice. All six memory and local actions should reject a blank bizName before any store is consulted.

Six of the actions in execute work on a per-bizName PreferenceStore: set, get and remove for the memory cache, and set, get and remove for the local cache. Each one parses params into a PairModel and answers callback.d() when parsing fails. Five of them then declare `instance` from SettingCacheManager.getMemCache or getLocalCache using the model's bizName. Only after that do they test `instance == null || TextUtils.isEmpty(pairModelN.bizName)`. The emptiness test comes too late to protect anything, because the lookup has already run with whatever bizName the page sent.

setMemoryCache has its own version of the same order. Its `else if` calls getMemCache before the TextUtils.isEmpty operand, and short-circuiting does not help because the lookup is the left operand. If the checks pass, it calls getMemCache a second time to do the put.

The intent of the existing conditions is clear: a blank bizName is meant to be refused. What the lookup does with a null or empty name is outside this code, so its effect is uncertain. Such managers are usually keyed maps that create stores on demand. A null name probably either throws inside the map, which would escape execute and never reach the page as callback.d(), or is turned into a store under a name nobody meant to use. For the local cache that store is probably persistent, so a page that leaves out bizName could leave behind a store that lasts across runs. Either way the bridge does work it has already decided to refuse.

The API cache actions in the same switch already do this in the right order. SET_API_CACHE, GET_API_CACHE and REMOVE_API_CACHE test `cacheModel == null || TextUtils.isEmpty(cacheModel.bizName)` before they call getBizCache. The pair-model actions should match that: decide whether the request is usable first, and touch SettingCacheManager only for a non-empty bizName.

The smallest change would reorder the conditions inside each case. For setMemoryCache, swapping the two operands of the `||` would be enough. For the other five, the lookup is a statement on its own before the `if`, so the emptiness test has to move up into the outer `pairModelN == null` check. That is six near-identical rewrites, and it keeps the same pattern that produced the bug in six copies.

I would rather put the decision in one small private static helper next to getBizCache. It takes the parsed PairModel and a flag for local versus memory. It returns null when the model is null or its bizName is empty, and otherwise returns the store from getLocalCache or getMemCache. Each case then calls the helper once and answers d() on null. Otherwise it puts, gets or removes on the returned store and answers as it does today. This also removes the double lookup in setMemoryCache, since the store found once is the store written to.

One Java detail shapes how the cases look. Case labels in a switch share one scope, and the old code kept `instance` legal only by declaring it inside each else block. The new store variable sits at case level, so each case needs its own name. I name them after the action: setMemStore, getMemStore, removeMemStore, setLocalStore, getLocalStore and removeLocalStore.

The replies must not change for any request that works today. For a valid request, the result is the same store, the same put, get or remove with the same key and value, and the same c() or c(JSON) reply. The get actions still reuse the parsed model as the reply and overwrite its value, so the comment about that stays as written. The setLocalCache comment about using the same checks as the memory actions against the getLocalCache store stays true as well. `handler = true` is still set in every case before the reply, so execute still returns true for all six actions, including those that answer d(). The outcome for a null model, a blank bizName or a null store is still a plain callback.d().

Here is an example with setLocalCache and params {"bizName":"","key":"k","value":"v"}. Today pairModel3 parses with bizName "". getLocalCache("") is called, with whatever effect that has. Then the condition sees the empty name and answers callback.d(). With the helper, TextUtils.isEmpty("") is true, the helper returns null without touching SettingCacheManager, and the page gets callback.d(). The reply is the same and the lookup no longer happens.

A second example is getMemoryCache with params {"key":"k"}. There bizName is null. Today getMemCache(null) runs first, and if it throws, execute does not complete and the page gets no reply from this bridge. With the helper, the null name is refused up front and the page reliably gets callback.d(). In the ordinary case, setMemoryCache with {"bizName":"a","key":"k","value":"v"} used to call getMemCache("a") twice. Now it calls it once and puts "k" to "v" in that store, followed by callback.c().

Some things are deliberately left alone. getAppSetting never reads bizName and uses the app-wide store from SettingCacheManager.getAppCache, so it needs no bizName check and keeps its current behaviour. The key is not validated. A request with a bizName but no key behaves exactly as it does today, passing a null key to the store. That is a separate question from which store is used, and changing it would change replies that pages may depend on. getBizCache and the API cache actions already check in the right order and stay as they are.

Two things about the helper's signature matter. It takes the whole PairModel rather than just the name, so the null-model check stays in one place and each case no longer needs its own `pairModelN == null` branch. It is private and static because it reads no instance state, and nothing outside the class should come to rely on it. The bridge is registered by class under the name "AppCache" and only execute and getBizCache are reached from outside, so no caller sees any new member. TextUtils and SettingCacheManager are still imported and still used, by the API cache actions, by getAppSetting and by the helper, so no imports change.

A test should cover all six actions with bizName missing, null and empty. In each case the page must receive callback.d(), execute must return true, and neither getMemCache nor getLocalCache may be invoked. For the set, get and remove of both stores with a valid bizName, a test should confirm that the store is looked up exactly once and that c() carries the same payload as before. For getMemoryCache and getLocalCache that payload is the request echoed back with value replaced by the stored one.

A further case worth pinning down is a valid bizName for which the manager returns no store. That must still produce callback.d() without a NullPointerException, because the helper passes the manager's null through and each case treats a null store as a refusal.

@@ -62,94 +62,72 @@
             case SET_MEMORY_CACHE:
                 PairModel pairModel = JsonUtil.parseObject(params, PairModel.class);
                 handler = true;
-                if (pairModel == null) {
-                    callback.d();
-                } else if (SettingCacheManager.getMemCache(pairModel.bizName) == null
-                        || TextUtils.isEmpty(pairModel.bizName)) {
-                    callback.d();
-                } else {
-                    SettingCacheManager.getMemCache(pairModel.bizName).put(pairModel.key, pairModel.value);
+                PreferenceStore setMemStore = findStore(pairModel, false);
+                if (setMemStore == null) {
+                    callback.d();
+                } else {
+                    setMemStore.put(pairModel.key, pairModel.value);
                     callback.c();
                 }
                 break;
             case GET_MEMORY_CACHE:
                 handler = true;
                 PairModel pairModel1 = JsonUtil.parseObject(params, PairModel.class);
-                if (pairModel1 == null) {
-                    callback.d();
-                } else {
-                    PreferenceStore instance = SettingCacheManager.getMemCache(pairModel1.bizName);
-                    if (instance == null || TextUtils.isEmpty(pairModel1.bizName)) {
-                        callback.d();
-                    } else {
-                        // The parsed model is reused as the reply. For example, {bizName:a,key:k}
-                        // comes back as {bizName:a,key:k,value:<stored>}, and any value sent in
-                        // the request is overwritten.
-                        pairModel1.value = instance.get(pairModel1.key);
-                        callback.c(JsonUtil.toJsonString(pairModel1));
-                    }
+                PreferenceStore getMemStore = findStore(pairModel1, false);
+                if (getMemStore == null) {
+                    callback.d();
+                } else {
+                    // The parsed model is reused as the reply. For example, {bizName:a,key:k}
+                    // comes back as {bizName:a,key:k,value:<stored>}, and any value sent in
+                    // the request is overwritten.
+                    pairModel1.value = getMemStore.get(pairModel1.key);
+                    callback.c(JsonUtil.toJsonString(pairModel1));
                 }
                 break;
             case REMOVE_MEMORY_CACHE:
                 handler = true;
                 PairModel pairModel2 = JsonUtil.parseObject(params, PairModel.class);
-                if (pairModel2 == null) {
-                    callback.d();
-                } else {
-                    PreferenceStore instance = SettingCacheManager.getMemCache(pairModel2.bizName);
-                    if (instance == null || TextUtils.isEmpty(pairModel2.bizName)) {
-                        callback.d();
-                    } else {
-                        instance.remove(pairModel2.key);
-                        callback.c();
-                    }
+                PreferenceStore removeMemStore = findStore(pairModel2, false);
+                if (removeMemStore == null) {
+                    callback.d();
+                } else {
+                    removeMemStore.remove(pairModel2.key);
+                    callback.c();
                 }
                 break;
             case SET_LOCAL_CACHE:
                 handler = true;
                 PairModel pairModel3 = JsonUtil.parseObject(params, PairModel.class);
-                if (pairModel3 == null) {
-                    callback.d();
-                } else {
-                    // Same checks and replies as the memory actions, but against the local store
-                    // that SettingCacheManager.getLocalCache returns.
-                    PreferenceStore instance = SettingCacheManager.getLocalCache(pairModel3.bizName);
-                    if (instance == null || TextUtils.isEmpty(pairModel3.bizName)) {
-                        callback.d();
-                    } else {
-                        instance.put(pairModel3.key, pairModel3.value);
-                        callback.c();
-                    }
+                // Same checks and replies as the memory actions, but against the local store
+                // that SettingCacheManager.getLocalCache returns.
+                PreferenceStore setLocalStore = findStore(pairModel3, true);
+                if (setLocalStore == null) {
+                    callback.d();
+                } else {
+                    setLocalStore.put(pairModel3.key, pairModel3.value);
+                    callback.c();
                 }
                 break;
             case GET_LOCAL_CACHE:
                 handler = true;
                 PairModel pairModel4 = JsonUtil.parseObject(params, PairModel.class);
-                if (pairModel4 == null) {
-                    callback.d();
-                } else {
-                    PreferenceStore instance = SettingCacheManager.getLocalCache(pairModel4.bizName);
-                    if (instance == null || TextUtils.isEmpty(pairModel4.bizName)) {
-                        callback.d();
-                    } else {
-                        pairModel4.value = instance.get(pairModel4.key);
-                        callback.c(JsonUtil.toJsonString(pairModel4));
-                    }
+                PreferenceStore getLocalStore = findStore(pairModel4, true);
+                if (getLocalStore == null) {
+                    callback.d();
+                } else {
+                    pairModel4.value = getLocalStore.get(pairModel4.key);
+                    callback.c(JsonUtil.toJsonString(pairModel4));
                 }
                 break;
             case REMOVE_LOCAL_CACHE:
                 handler = true;
                 PairModel pairModel5 = JsonUtil.parseObject(params, PairModel.class);
-                if (pairModel5 == null) {
-                    callback.d();
-                } else {
-                    PreferenceStore instance = SettingCacheManager.getLocalCache(pairModel5.bizName);
-                    if (instance == null || TextUtils.isEmpty(pairModel5.bizName)) {
-                        callback.d();
-                    } else {
-                        instance.remove(pairModel5.key);
-                        callback.c();
-                    }
+                PreferenceStore removeLocalStore = findStore(pairModel5, true);
+                if (removeLocalStore == null) {
+                    callback.d();
+                } else {
+                    removeLocalStore.remove(pairModel5.key);
+                    callback.c();
                 }
                 break;
             case GET_APP_CONFIG:
@@ -244,6 +222,19 @@
     }
 
     /**
+     * Returns the memory store, or the local store when local is true, for the request's bizName.
+     * The bizName is checked before SettingCacheManager is consulted, so a missing or empty
+     * bizName never reaches the lookup. Returns null when the request cannot be served.
+     */
+    private static PreferenceStore findStore(PairModel model, boolean local) {
+        if (model == null || TextUtils.isEmpty(model.bizName)) {
+            return null;
+        }
+        return local ? SettingCacheManager.getLocalCache(model.bizName)
+                : SettingCacheManager.getMemCache(model.bizName);
+    }
+
+    /**
      * Only one EncryptedApiCache is held at a time. For example, calls for bizName a, a, b create
      * two instances, and a later call for a creates a third.
      */
